The developer screen test opens the screen only once, before any mode has been stored, so the text item is only ever seen with its fallback value. A screen that ignored what a button had saved would still pass. The served config also has a single button, so nothing shows that a tap runs the script of the button that was tapped. Cover a second visit to the screen after the mode has changed, and a second choice that sets the mode back to light. Every check made today should stay.

The served screen has a text item whose script reads `sharedState.getString('mode') || 'light'` and one button whose script stores `dark`. The test opens the screen, expects "Mode: light", invokes the button's click action, reads `dark` from the shared state storage, taps Close and waits until no nodes are left. It ends there, so the left side of that `||` never supplies a value that reaches the screen.

That leaves a real hole. The storage check proves that the button's script writes, but nothing proves that the text item's script reads the same value. If `getString` always came back empty for the text item, the present test would pass, because "Mode: light" is also what the fallback gives. Opening the screen again after the write separates the two: with `dark` stored under `mode`, the expression gives `dark` and the item should read "Mode: dark", while a broken read would still give "Mode: light" and the wait would fail.

The single button is the other weak point. With one button in the config, a screen that always ran the first button's script would look right. A second button, "Light mode", whose script stores `light`, closes that. It is best tapped on the second visit, when `dark` is in the storage: the right script leaves `light` there, while running the first button's script by mistake leaves `dark`, and the comparison fails. Tapping it on the first visit would also work, but would overwrite the value that the reopened screen needs.

I considered checking for "Mode: dark" straight after the tap, without closing. That would assert that an open screen refreshes its text items when a button is tapped, and nothing in this test says it does. Whether the scripts of text items run again on a live screen still has to be checked in the screen's own code. A fresh opening is the safer thing to pin down, since the screen probably evaluates its items each time it opens. A separate test method is another option, but it would depend on what state survives between methods, or would have to write the mode itself and lose the round trip through the button.

The steps now repeat, so two local lambdas are worth having. `openScreen` holds the coordinator call, and I keep the remark about the settings row with it. The lookup in front of each click is already written out twice, for "Dark mode" and "Close", and would be needed four times. `tap` takes the label and keeps the same strict rule: `single` still throws unless exactly one node carries exactly that one text, and the click action is still invoked directly. Local lambdas match how `nodes` is already used here, and need no new import.

The exact list on the first opening has to grow, because the new button is a config item like the others. It becomes "Development tools", "Mode: light", "Dark mode", "Light mode", "Close". I put the new button last among the items, so the order still follows the config. The second opening gets the same exact comparison with "Mode: dark" in the second position, which also catches items that are doubled or lost when the screen is shown again.

Timing needs care around the second opening. The wait for `nodes()` to be empty already follows the first Close, and it must stay ahead of `openScreen()`, otherwise nodes of the closing screen could mix with those of the new one and `single` could find two matches. After opening I wait for "Mode: dark" before comparing the whole list, just as the first visit waits for its own text.

The last visit ends with Close and the same wait for no nodes, so closing is checked on a reopened screen too. The opening comment describes one button and one visit, so it has to describe both buttons and the second opening, and the remark about two config items becomes three.

@@ -1,10 +1,12 @@
 /*
  * Starts the app against a StandInServer whose config gains a development screen made of a text
- * item and a button item, opens that screen through the navigation coordinator, and checks it
+ * item and two button items, opens that screen through the navigation coordinator, and checks it
  * through the Compose semantics tree. The server is set up once for the class and stopped after
  * it. The test waits for the Settings text, then opens the screen and reads the texts of the
- * merged semantics nodes of every shown ComposeView. It taps the button's click action and checks
- * the shared state storage, then taps Close and waits until no shown Compose nodes remain.
+ * merged semantics nodes of every shown ComposeView. It taps the first button's click action and
+ * checks the shared state storage, then taps Close and waits until no shown Compose nodes remain.
+ * It then opens the screen again to see the stored mode in the text item, taps the second button,
+ * checks the storage once more and closes the screen.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -40,7 +42,8 @@
             AppStart.serve(server)
             val screen = """"settings_development_screen": {"items": [
                 {"type": "text", "text": "Mode", "script": "scriptOutput = sharedState.getString('mode') || 'light'"},
-                {"type": "button", "text": "Dark mode", "script": "sharedState.setString('mode', 'dark')"}]},"""
+                {"type": "button", "text": "Dark mode", "script": "sharedState.setString('mode', 'dark')"},
+                {"type": "button", "text": "Light mode", "script": "sharedState.setString('mode', 'light')"}]},"""
             // The screen object goes in right after the config's first opening brace, so it
             // becomes the object's first key. The trailing comma in the screen string keeps the
             // rest of the object valid JSON, which needs the start config to begin with its
@@ -66,7 +69,8 @@
         // call throws.
         waitOnMainLooper(60_000) { AppStart.texts(root).contains("Settings") }
         // as the settings row of an alpha build opens it (SettingsPageInteractor.openSettingsDevelopmentScreen)
-        Provider.navigationCoordinator.value!!.openSettingsDevelopmentScreen()
+        val openScreen = { Provider.navigationCoordinator.value!!.openSettingsDevelopmentScreen() }
+        openScreen()
         // This is a lambda, so each call walks the view tree again, because Compose nodes appear
         // as the screen opens and go away as it closes. A ComposeView whose first child is not a
         // ViewRootForTest adds no nodes.
@@ -79,21 +83,36 @@
         // The text item's script falls back to 'light' when no mode is stored, and the item shows
         // its text and the script's output as "Mode: light".
         waitOnMainLooper(30_000) { texts().contains("Mode: light") }
-        // This is an exact list in order: the screen's title, the two config items, then the Close
+        // This is an exact list in order: the screen's title, the three config items, then the Close
         // action.
-        assertEquals(listOf("Development tools", "Mode: light", "Dark mode", "Close"), texts())
+        assertEquals(listOf("Development tools", "Mode: light", "Dark mode", "Light mode", "Close"), texts())
 
-        // single throws unless exactly one node carries exactly the text list ["Dark mode"]. Its
-        // click action is invoked directly instead of through a touch.
-        nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Dark mode") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // single throws unless exactly one node carries exactly the given label as its only text.
+        // The node's click action is invoked directly instead of through a touch.
+        val tap = { label: String ->
+            nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf(label) }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        tap("Dark mode")
         // The button's script stores 'dark' under 'mode', and the storage returns it as bytes,
         // which are read back as UTF-8.
         assertEquals("dark", Provider.async!!.sharedStateStorage.get("mode")!!.toString(Charsets.UTF_8))
 
-        nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Close") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap("Close")
         // The screen counts as closed once no shown ComposeView has any semantics node left.
+        waitOnMainLooper(30_000) { nodes().isEmpty() }
+
+        // On the second opening a mode is stored, so the text item's script returns it instead of
+        // falling back to 'light'. The other items are the same as before.
+        openScreen()
+        waitOnMainLooper(30_000) { texts().contains("Mode: dark") }
+        assertEquals(listOf("Development tools", "Mode: dark", "Dark mode", "Light mode", "Close"), texts())
+
+        // The second button runs its own script, which replaces the stored 'dark'.
+        tap("Light mode")
+        assertEquals("light", Provider.async!!.sharedStateStorage.get("mode")!!.toString(Charsets.UTF_8))
+
+        tap("Close")
         waitOnMainLooper(30_000) { nodes().isEmpty() }
     }
 }
